The VIP purchase screen assumes the SKU list arrives exactly once. Every later delivery of the list appends a second set of pages and tab titles to the ones already there, and attaches another tab mediator. The user's choice of SKU is also forgotten when the screen is rebuilt: the pager falls back to the first page or to the reorder SKU. Each SKU result should replace the pages, not add to them. A SKU the user has already chosen should stay selected across repeated results and across recreation of the screen, and should take precedence over the reorder request.

Today `showSkuList` stores the product code and, when the result carries a non-empty SKU list, does three things. It assigns `skuList`, appends one `PhoneVipFragment` and one title per SKU to the `fragments` and `tabTitles` fields, and sets a fresh `FragmentStateAdapter` on `viewPagerVip`. It then creates a new `TabLayoutMediator` and attaches it, without keeping any reference to it. Nothing ever clears the two lists. The first result works as intended. Any later result leaves the old pages in place and appends the new ones after them.

A second delivery is not far-fetched. `initObservers` observes `viewModel.skuListResult` for the lifetime of the activity, and `initView` calls `viewModel.loadSkuList()` every time the screen is created. If the view model outlives a configuration change, as view models obtained from a `ViewModelProvider` normally do, the LiveData probably replays the cached result on start. The fresh load then delivers a second one. Even without rotation, any reload in the view model reaches the same observer. Take a result with codes A, B and C delivered twice. The lists then hold six pages titled A, B, C, A, B, C. `skuList` holds only three items, so the tab listener indexes `skuList` with positions 3 to 5 that no longer line up with it. `TabTitleStrategy` reads `tabTitles` by pager position, so it happily shows the duplicated titles.

The second weakness concerns selection. On each result, the page chosen is either the reorder SKU, when `reOrderBean` is present and its product code matches, or whatever the pager is left on. The user's own choice is never recorded anywhere. After recreation, a user who moved from the reorder SKU B to SKU C is sent back to B, or to A when there is no reorder request. A repeated result with a matching reorder request jumps away from the user's page in the same way.

My plan is to rebuild, not append. Inside the non-empty branch I clear `fragments` and `tabTitles` before filling them, so index i in both lists again describes `skuList.get(i)`. Clearing happens only there. A null or empty result still leaves the pager, the lists and `skuList` untouched, as today. If I cleared first, the adapter already on the pager would probably be left holding an emptied list that it still reports pages for.

The mediator needs the same care. A `TabLayoutMediator` registers listeners on both the pager and the tab layout, and a second attached mediator would fight the first over the tabs. I keep the current mediator in a field and detach it before the new one is created and attached. The public `fragments` and `tabTitles` fields keep their names and types, because the tab title strategy reads `activity.tabTitles.get(position)`. Since the pages and titles still line up, that read keeps working.

To remember the selection, I record the SKU code in a new field whenever a tab is selected. The code is what matters, not the position, because a new result may order or filter SKUs differently. The field is saved in `onSaveInstanceState` and read back in an `onCreate` override before `super.onCreate`. Reading it before the base class runs matters: the base activity probably calls `initView` and `initObservers` from its own `onCreate`, and a cached result may be dispatched soon after. Restoring in `onRestoreInstanceState` would come after `onStart`, when the LiveData may already have delivered. I still have to check that `BaseMVVMActivity` leaves `onCreate` overridable with protected visibility.

There is an ordering trap in `showSkuList`. Attaching the mediator repopulates the tabs and selects the first one, and the tab listener would then overwrite the remembered code with the first SKU's code. So `showSkuList` copies the remembered code into a local before it touches the pager, and looks that code up in the new `skuList` afterwards.

For precedence, a remembered code found in the new list wins, and the pager moves there. Only when there is no remembered code, or it is not in the list, does the existing reorder logic run. That logic stays as it is: it requires a matching product code, the last SKU whose code equals the reorder SKU code wins, and index 0 is kept when none match. I leave that loop alone rather than reusing the new lookup helper, which returns the first match, so reorder behaviour does not shift for lists with repeated codes.

Here is the first load with a reorder request for product P and SKU B, codes A, B and C, and no saved state. The remembered code is null, so the lookup gives -1. The reorder branch picks index 1, and the tab listener then records B. This matches today's result. Now the same result arrives a second time after the user has moved to C. Today the lists grow to six pages and the pager jumps back to page 1. With the change, the lists are rebuilt to three pages, C is found at index 2, and the pager stays on C.

On the empty-result path, `skuList` keeps its old value. Today a matching reorder request would then jump again. With the change, the remembered code is normally the current page, so `setCurrentItem` is a no-op. I accept that deliberately, since the task is to keep the user's choice. When `skuList` is still null, no selection is attempted, exactly as the old `skuList != null` guard ensured.

While touching the tab listener, I move the level-to-background switch into its own method. Levels 1 to 5 keep their five drawables, and any other level still keeps the current image. The listener now also checks that the position is within `skuList` before indexing. That is stricter than the old `size() > 0` guard, and it protects the brief moment while tabs are repopulated. Pulling the switch out keeps the listener readable now that it records the selection as well.

The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, both from libraries the file already depends on. The comments on the two list fields and on `reOrderBean` need updating. One says the pages are appended, and the other says no page is preselected when the bean is null. Both stop being true once a remembered SKU can preselect a page. The saved-state key is local to this activity and only touches the platform bundle, so no stored format or server setting changes.

A test should pin down several things. Delivering the same three-SKU result twice leaves exactly three pages and three titles in matching order. A remembered code present in a new result selects that SKU even when a matching reorder request points elsewhere. A remembered code missing from the result falls back to the reorder index, or to 0. An empty result keeps the previous pages. After recreation with a saved code, the first delivered result lands on that SKU rather than the reorder SKU.

@@ -8,9 +8,11 @@
  */
 package com.ixralia.cloudphonebuy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,11 +42,40 @@
         extends BaseMVVMActivity<ActivityPhoneVipBinding, PhoneVipViewModel> {
 
     /**
-     * Pages and titles are appended in the same order, so index i in both lists describes the same
-     * SKU; TabTitleStrategy reads tabTitles by pager position.
+     * Pages and titles are rebuilt together for every non-empty SKU result, in the same order, so
+     * index i in both lists describes the same SKU; TabTitleStrategy reads tabTitles by pager
+     * position.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
+
+    /** Key under which the SKU code of the selected page survives recreation of the screen. */
+    private static final String KEY_SELECTED_SKU_CODE = "selected_sku_code";
+
+    /**
+     * SKU code of the page the user is on, kept up to date by the tab listener and restored from
+     * the saved state, so that a rebuilt pager returns to the same SKU.
+     */
+    private String selectedSkuCode;
+
+    /** Mediator of the current pager; detached before the pages are built again. */
+    private TabLayoutMediator tabLayoutMediator;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, because a cached SKU result may be delivered as soon as
+        // the observers are registered.
+        if (savedInstanceState != null) {
+            selectedSkuCode = savedInstanceState.getString(KEY_SELECTED_SKU_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SKU_CODE, selectedSkuCode);
+    }
 
     @Override
     public void onEvent(EventMessage event) {
@@ -57,8 +88,8 @@
     //!!!Sku编码列表
     public List<ContainerSkuListItem> skuList;
     /**
-     * Taken from the "reOrderBean" intent extra in initView; when it is null, no page is
-     * preselected.
+     * Taken from the "reOrderBean" intent extra in initView; when it is null and no SKU was
+     * remembered, no page is preselected.
      */
     public ReOrderBean reOrderBean;
 
@@ -91,19 +122,36 @@
         // The product code is stored before the list check, so it is saved even when the result
         // has no SKUs.
         FlagStore.putString("produce_code", skuCodes.getCode());
-        // A null or empty SKU list leaves the pager without an adapter and leaves skuList as it
-        // was.
+        // The SKU the user was on is read before the pager is rebuilt, because attaching the
+        // mediator selects the first tab and the tab listener then records its code.
+        String previousSkuCode = selectedSkuCode;
+        // A null or empty SKU list leaves the pager, its pages and skuList as they were.
         if (skuCodes.getSkuVOList() != null && skuCodes.getSkuVOList().size() > 0) {
             skuList = skuCodes.getSkuVOList();
+            // Each result replaces the pages of the previous one instead of appending to them.
+            fragments.clear();
+            tabTitles.clear();
             for (ContainerSkuListItem sku : skuCodes.getSkuVOList()) {
                 fragments.add(PhoneVipFragment.newInstance(sku, reOrderBean));
                 tabTitles.add(sku.getSkuCode());
             }
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+            }
             binding.viewPagerVip.setAdapter(new FragmentStateAdapter(this, fragments));
-            new TabLayoutMediator(binding.tabLayout, binding.viewPagerVip, new TabTitleStrategy(this)).attach();
-        }
-        //如果传入了reOrderBean且产品编码一致，则切换到对应Sku的页面
-        if (reOrderBean != null && skuList != null && reOrderBean.getProductCode().equals(skuCodes.getCode())) {
+            tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPagerVip, new TabTitleStrategy(this));
+            tabLayoutMediator.attach();
+        }
+        if (skuList == null) {
+            return;
+        }
+        // A SKU the user already chose wins over the reorder request, so a repeated result or a
+        // recreated screen stays on the same page.
+        int previousIndex = indexOfSku(previousSkuCode);
+        if (previousIndex >= 0) {
+            binding.viewPagerVip.setCurrentItem(previousIndex);
+        } else if (reOrderBean != null && reOrderBean.getProductCode().equals(skuCodes.getCode())) {
+            //如果传入了reOrderBean且产品编码一致，则切换到对应Sku的页面
             // The last SKU whose code equals the reorder's SKU code wins, and 0 is kept when none
             // match. For codes [A, B, C] and reorder SKU B, the pager moves to page 1.
             int index = 0;
@@ -129,28 +177,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Levels 1 to 5 each pick a header background, and any other level keeps the
-                // current image. The guard skips tabs selected before a SKU list arrived.
-                if (skuList != null && skuList.size() > 0) {
-                    switch (skuList.get(tab.getPosition()).getLevel()) {
-                        case 1:
-                            binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_vip_bg);
-                            break;
-                        case 2:
-                            binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_gvip_bg);
-                            break;
-                        case 3:
-                            binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_kvip_bg);
-                            break;
-                        case 4:
-                            binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_xvip_bg);
-                            break;
-                        case 5:
-                            binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_cvip_bg);
-                            break;
-                        default:
-                            break;
-                    }
+                // The selected SKU is remembered by code and the header follows its level. The
+                // guard skips tabs selected before a SKU list arrived or outside the current list.
+                int position = tab.getPosition();
+                if (skuList != null && position >= 0 && position < skuList.size()) {
+                    ContainerSkuListItem sku = skuList.get(position);
+                    selectedSkuCode = sku.getSkuCode();
+                    updateHeaderBackground(sku.getLevel());
                 }
             }
 
@@ -173,4 +206,40 @@
 
     }
 
+    /** Levels 1 to 5 each pick a header background, and any other level keeps the current image. */
+    private void updateHeaderBackground(int level) {
+        switch (level) {
+            case 1:
+                binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_vip_bg);
+                break;
+            case 2:
+                binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_gvip_bg);
+                break;
+            case 3:
+                binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_kvip_bg);
+                break;
+            case 4:
+                binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_xvip_bg);
+                break;
+            case 5:
+                binding.ivCponebuyVipBg.setImageResource(R.drawable.ic_cponebuy_cvip_bg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Position of the first SKU with the given code in skuList, or -1 when there is none. */
+    private int indexOfSku(String skuCode) {
+        if (skuCode == null || skuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuCode.equals(skuList.get(i).getSkuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
